A horde only ever knows the players it started with. Anyone who walks into the fight afterwards is ignored. Mission hordes never turn toward them, and the stall check never notices the pack being held up on them, even when they are standing right at the anchor holding the line. The event should be able to take in players who arrive near the anchor while it runs, and treat them like the original participants. This has to be opt-in, because today's fixed participant list is what existing hordes rely on. Code that runs an event also needs a way to enlist a specific player directly.

Today the constructor freezes the participant list with `Set.copyOf(participants)`. Two parts of `tick` read that set. `followParticipants` builds its target list only from participant UUIDs. `watchStall` loops over `participants` and samples how many members are stuck on each one. A player who was not in the set when the event was created cannot become an awareness target in follow mode and never gets a stall sample. That leaves the mission pack chasing whoever it started with, even when a newcomer is much closer. A Lasher/Spitter response also never fires on a newcomer's behalf.

`tick` already has what it needs to fix this. It is passed `nearbyPlayers`, and the director fills that from players near the event's anchor. So the event can do its own recruiting, with no new plumbing from the director. The one missing piece is a distance rule of its own. The director's notion of "near" is a broad radius meant for spawn validation, and probably not the one a participant rule should use. I give the event a recruit radius of 32 blocks around the anchor. That sits between the located spawn ring's 24 and 40, so a player close enough to be fighting the pack qualifies, and someone passing at the edge of the spawn ring does not.

Recruiting must stay off by default. The director iterates `event.participants()` after cleanup for full hordes, probably to apply per-player bookkeeping. If every passer-by were silently enlisted, that bookkeeping would change for hordes that exist today. So the event gets an opt-in switch, `setRecruitNearby(boolean)`, in the same spirit as `setLocated`, `setBile` and `setMission`. I also add a public `addParticipant(UUID)` that returns whether the player was new. It lets a caller enlist a specific player directly, for example a mission operative, without turning on automatic recruiting.

The set itself has to become mutable. I use a `LinkedHashSet` built from `Set.copyOf(participants)`. Going through `copyOf` keeps the existing behaviour of rejecting a null participant with an exception. The insertion order then puts later recruits after the starting set, which keeps debug output and stall iteration predictable. `addParticipant` wraps its argument in `Objects.requireNonNull` for the same reason.

The accessor needs some thought. Returning the raw set would let any caller add or remove participants around the event's back. I return `Collections.unmodifiableSet(participants)`, so callers still cannot mutate it, just as with today's immutable copy. The one observable difference is that the result is now a live view rather than a snapshot. A caller holding it across ticks will see recruits appear. The director iterates it right after cleanup, when the event no longer ticks, so that is harmless there.

Recruiting runs on the same 40-tick cadence as follow mode, gated on `now % FOLLOW_INTERVAL_TICKS == 0`. Scanning every tick buys nothing, because the follow and stall passes that consume the set only run on that boundary anyway. `STALL_INTERVAL_TICKS` is also 40, so all three land on the same tick. I place the recruit step before the follow and stall steps. A player enlisted on a given tick is then followed and sampled on that same tick, not 40 ticks later. The step sits after the timeout check, so an event past `endTick` still returns immediately and recruits nobody.

Eligibility is alive, not spectating, and not in creative. The first two match the filter both consumers already apply. Creative is stricter than `followParticipants`, which accepts creative players as awareness targets and only refuses to target them directly. I exclude them from recruiting because a creative observer walking near a horde is exactly who should not be pulled into its participant list. Creative players added explicitly through `addParticipant` are still handled exactly as the original participants are.

For distance I compute the squared difference between the player's block position and the anchor on all three axes, and compare it to the squared radius. I use block coordinates from `m_20183_()`, because the anchor is a block position and the file already compares them this way. I count height as well as horizontal distance. A player directly above or below the anchor in a cave or a tower is not really in the fight, whatever the map view suggests. Take an anchor at (0, 64, 0). A player at (20, 64, 20) gives 400 + 0 + 400 = 800. That is under 1024, so the player is recruited. A player at (30, 64, 20) gives 900 + 400 = 1300 and stays out. Under the current code neither is ever added, and the second player is still not added after the change.

Reanchoring interacts cleanly. `reanchor` replaces `anchor`, and the recruit check reads the field each time. After an overlord moves the horde, recruiting centres on the new spot while earlier recruits stay enlisted. Participants are never removed. A player who leaves just fails the liveness or level lookup in the follow and stall passes, exactly as an original participant who walks off does today.

The stall tracker needs no change as far as I can tell. `stall.sample` is keyed by participant UUID, so a fresh key probably starts with an empty count and needs the full `required` run of stalled samples before the director responds. That is the behaviour I want: a newcomer does not inherit anyone's patience. I log a debug line on each recruit so the change in participants can be traced next to the existing stall messages, and nothing is logged for players already enlisted.

With recruiting left off and `addParticipant` never called, every path reads the same set contents as before. The follow, stall and end-of-event logic, spawning and cleanup are untouched, and the commands that print horde status are unaffected.

A test should pin several things down. An event without recruiting keeps exactly its starting participants after ticking with extra players nearby. With recruiting on, a survival player inside 32 blocks is added on the next multiple of 40 ticks, and a player at 1300 squared blocks is not. Spectators and creative players are skipped. `participants()` throws on modification. `addParticipant` returns true once and false on a repeat, and rejects null.

@@ -9,7 +9,10 @@
 import com.welvatra.outbreakprotocol.entity.InfectedSpawnTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,6 +92,9 @@
     /** Follow mode only sets a direct target on a participant within this range. */
     private static final double FOLLOW_TARGET_RANGE = 40.0;
 
+    /** With recruiting on, players this close to the anchor join the participants, in blocks. */
+    private static final double RECRUIT_RADIUS = 32.0;
+
     private final int id;
     private final Trigger trigger;
     private BlockPos anchor;
@@ -115,6 +121,9 @@
     /** Mission mode: members hunt the nearest participant instead of the anchor. */
     private boolean follow;
 
+    /** Whether players arriving near the anchor are enlisted as participants while the event runs. */
+    private boolean recruit;
+
     /** Tracks how long participants have been holding the pack off: see {@link #watchStall}. */
     private final HordeStall stall = new HordeStall();
 
@@ -122,7 +131,9 @@
         this.id = id;
         this.trigger = trigger;
         this.anchor = anchor.m_7949_();
-        this.participants = Set.copyOf(participants);
+        // Copied through Set.copyOf so null participants are still rejected; the copy stays
+        // mutable so players can be enlisted later.
+        this.participants = new LinkedHashSet<>(Set.copyOf(participants));
         this.size = size;
         this.remaining = size;
         // 20L keeps the seconds-to-ticks product in long arithmetic.
@@ -149,8 +160,25 @@
         return anchor;
     }
 
+    /** A read-only live view: players enlisted later show up in it. */
     public Set<UUID> participants() {
-        return participants;
+        return Collections.unmodifiableSet(participants);
+    }
+
+    /**
+     * Enlists a player as a participant, so follow mode and stall checks take them into account.
+     * @return whether the player was not a participant yet
+     */
+    public boolean addParticipant(UUID participant) {
+        return participants.add(Objects.requireNonNull(participant));
+    }
+
+    /**
+     * Turns recruiting on or off: while on, live survival players within {@link #RECRUIT_RADIUS}
+     * of the anchor are enlisted as participants. Off by default.
+     */
+    public void setRecruitNearby(boolean recruit) {
+        this.recruit = recruit;
     }
 
     public int size() {
@@ -240,6 +268,10 @@
                 remaining = 0;
             }
         }
+        // Recruiting runs first so a newly enlisted player is followed and watched this same tick.
+        if (recruit && now % FOLLOW_INTERVAL_TICKS == 0) {
+            recruitNearby(nearbyPlayers);
+        }
         if (follow && now % FOLLOW_INTERVAL_TICKS == 0) {
             followParticipants(level);
         }
@@ -250,6 +282,30 @@
         // Finished once spawning is over and at most 20% of spawned members live. With 30 spawned,
         // that means 6 or fewer. With none spawned, it finishes at once.
         return remaining == 0 && aliveCount(level) <= members.size() * SURVIVOR_END_RATIO;
+    }
+
+    /**
+     * Enlists nearby players who are not participants yet: alive, not spectating, not in
+     * creative, and within {@link #RECRUIT_RADIUS} of the anchor.
+     */
+    private void recruitNearby(List<ServerPlayer> nearbyPlayers) {
+        double radiusSq = RECRUIT_RADIUS * RECRUIT_RADIUS;
+        for (ServerPlayer player : nearbyPlayers) {
+            if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) {
+                continue;
+            }
+            BlockPos pos = player.m_20183_();
+            double dx = pos.m_123341_() - anchor.m_123341_();
+            double dy = pos.m_123342_() - anchor.m_123342_();
+            double dz = pos.m_123343_() - anchor.m_123343_();
+            if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                continue;
+            }
+            if (addParticipant(player.m_20148_())) {
+                OutbreakProtocolMod.LOGGER.debug("Horde {} recruited {} as a participant",
+                        id, player.m_36316_().getName());
+            }
+        }
     }
 
     /**
